Setting a default listener on a demand-only registry also replaces every listener already registered for a single instance. Callers need a way to change what unregistered instances deliver to while leaving existing registrations alone. Setting a default must otherwise behave as it does today.

In both registries, setDefaultListener writes the listener into defaultHolder and then walks instanceHolders, calling setListener on every entry. Nothing in the interface offers the first half without the second. A caller that has given one instance its own listener and later wants a different catch-all has to register that instance again afterwards, and must remember every id it ever registered.

The overriding is probably relied upon: callers do set a listener for one id and then a default, and they use lookups for unknown ids as well. So I leave setDefaultListener as it is and give the interface a separate method, setFallbackListener, which touches only defaultHolder. A boolean on setDefaultListener would also work, but a bare true or false at the call site says little about which listeners survive. The method belongs on the interface because callers may hold a registry by that type. Any other implementer would then have to supply it too; the two registries here are probably the only ones, but that still has to be checked.

Take inst-1 registered with L1, followed by a new catch-all D. With setDefaultListener, the holder for inst-1 is rewritten, so its events go to D, as do those of an unknown id. With setFallbackListener, inst-1 still delivers to L1 and only the unknown id goes to D. Because defaultHolder is updated in place, a reference to it obtained earlier also delivers to D from then on.

One case deserves a comment. If setDefaultListener has already put D1 into the holder for inst-1, a later setFallbackListener with D2 leaves inst-1 on D1, since nothing records that D1 arrived as a default. Tests should pin down that case, the L1 example for both interstitial and rewarded video, and that setDefaultListener still overrides when it is called after setFallbackListener.

@@ -16,6 +16,12 @@
 
     fun getInstanceListener(instanceId: String): T?
 
+    // Changes only the listener for ids that have no registration of their own. An id that was
+    // passed to setInstanceListener keeps the listener it has now, even if that listener was put
+    // there by setDefaultListener.
+    fun setFallbackListener(listener: T)
+
+    // Changes the listener for all ids, including those passed to setInstanceListener before.
     fun setDefaultListener(listener: T)
 
     fun setInstanceListener(instanceId: String, listener: T)
@@ -24,6 +30,11 @@
 
         private var defaultHolder = InterstitialListenerHolder()
         private val instanceHolders = HashMap<String, InterstitialListenerHolder>()
+
+        override fun setFallbackListener(listener: ISDemandOnlyInterstitialListener) {
+            // instanceHolders is left alone on purpose; see setDefaultListener for the override.
+            defaultHolder.setListener(listener)
+        }
 
         override fun setDefaultListener(listener: ISDemandOnlyInterstitialListener) {
             defaultHolder.setListener(listener)
@@ -52,6 +63,11 @@
         private var defaultHolder = RewardedVideoListenerHolder()
         private val instanceHolders = HashMap<String, RewardedVideoListenerHolder>()
 
+        override fun setFallbackListener(listener: ISDemandOnlyRewardedVideoListener) {
+            // instanceHolders is left alone on purpose; see setDefaultListener for the override.
+            defaultHolder.setListener(listener)
+        }
+
         override fun setDefaultListener(listener: ISDemandOnlyRewardedVideoListener) {
             defaultHolder.setListener(listener)
             for (key in instanceHolders.keys) {
